Saved messages on the status screen can only be deleted one at a time: every long press opens its own confirmation, and every confirmation saves the list again. Clearing out several old messages is tedious. A long press should instead start a selection, taps should then add or drop messages, and one confirmation should delete everything picked with a single save. Show how many are picked, let back leave the selection, and keep the selection when the screen is recreated. Only the picked messages may go, even if the list refreshes meanwhile, and the section must always fit its messages.

Today a long press on a saved message calls `confirmDeleteCustomStatus` with the row's position. The dialog that opens removes that one position from `stadapter` and then calls `StatusActivitySetStatusListener.saveCustomStatus`. Removing five messages therefore takes five long presses, five confirmations and five save calls. Nothing in the screen holds a set of messages picked for deletion, so the flow has to change rather than just the dialog.

The position itself is a weak handle. It is captured at long-press time and used only when the user confirms, while `statusList` is cleared and refilled in place by `loadStatus`. The receiver for status broadcasts also calls `loadStatus(false)`, so a refresh can land while the dialog is open. Suppose the list holds messages with keys a, b and c, and the user long-presses b at position 1. If a refresh leaves only a and c, confirming removes position 1, which is now c. With several messages picked, stale positions would be worse, so I want to identify the picked messages by `skey` and look up positions only at the moment of deletion.

The section's height is the second obstacle. The `ListView` gets 56 dp per entry of `statusList.size`, but `statusList` is a plain `ArrayList`, so Compose does not know when it changes. If the screen is composed with an empty list and a refresh then brings in four messages, the height stays at 56 dp until something else happens to recompose the screen, although 224 dp is wanted. A multiple delete shrinks the list by several rows at once and would make the mismatch more obvious. The fixed 56 dp per row also assumes that every row has that height.

I considered keeping the `ListView` and turning on its multiple choice mode. That mode only marks rows as checked or activated, and whether the user sees anything depends on the row layout the adapter inflates. It would also leave the height calculation in place. Drawing the rows one by one in Compose gives me room for a real `Checkbox` and lets each row have its natural height.

Drawing the message as a plain Compose `Text` would be simpler, but it would throw away whatever the adapter's row shows. So `SavedMessageRow` still asks `stadapter` for the view through `getView` and hosts it in a small `FrameLayout`. The host passes its current child as the convert view and swaps it only when the adapter returns a different one. `ListView` normally draws a divider between rows, so I put a Compose `Divider` between them, and the section keeps its minimum of 56 dp when there are no messages.

Compose needs to know when the adapter's data changes. `stadapter` is a public property and already announces changes through `notifyDataSetChanged`, so I register a `DataSetObserver` in `onCreate`, before the first `loadStatus`, and let it copy `statusList` into a state called `savedMessages`. This covers any caller that notifies the adapter, not just the paths in this class. The state uses `neverEqualPolicy`, because an adapter can announce a change that alters how a row looks while the list contents compare as equal.

One ordering detail deserves care. The `update` block of an `AndroidView` reruns when a state it reads changes, and this can happen before recomposition has dropped the rows that no longer exist. If the list goes from three messages to one, the block for position 2 may run against an adapter with a single item. `bindSavedMessage` therefore compares the position with `savedMessages.value.size` first and returns when the position is past the end. That same read also makes the block rerun after each adapter change, so one line does both jobs.

The selection is a set of keys in `selectedKeys`, and the screen is in selection mode exactly while that set is not empty. A separate mode flag could disagree with the set, so I avoid having one. A long press toggles the message, a tap toggles it while a selection is active, and otherwise a tap still calls `onCustomStatusClicked` with the position as before. Unticking the last message ends the mode without any extra step.

While something is selected, the bar's title becomes the number of picked messages, and a delete icon appears that reuses `R.string.chat_status_delete` as its description. I leave the navigation arrow alone, because it already calls `onBackPressed`, and a `BackHandler` enabled only during a selection clears the set there. The arrow and the system back button should then behave alike. This relies on the base activity passing back presses on to the standard dispatcher, which is probably so but should be checked on a device.

`confirmDeleteCustomStatuses` takes the set of keys when the dialog opens, and `deleteCustomStatuses` resolves them against the list as it is when the user confirms. It walks from the last position to the first, so a removal never shifts a position still to be checked. In the earlier example, with b picked and a refresh that leaves a and c, no key matches, nothing is removed and no save is made. With a and c picked and the list unchanged, positions 2 and 0 go and `saveCustomStatus` is called once. I expect that call to send what the adapter still holds, since the existing flow also removes the row first and then saves.

A refresh can also make a selection stale outside the dialog. The observer drops every selected key that no longer appears in `statusList`, so the count in the bar never includes a message that is gone. The same step ends the selection after a successful delete, because the deleted keys vanish from the list and the observer filters them out. I call `notifyDataSetChanged` after the loop rather than rely on `remove` to announce the change. A second notification would be harmless.

Recreation matters here as well, because a rotation or a theme change can rebuild the activity in the middle of a selection. `onSaveInstanceState` stores the keys as a string list and `onCreate` reads them back before `loadStatus` runs, so the first adapter notification immediately discards any key that has disappeared. An open confirmation dialog is not restored, but the selection behind it is, and the user only has to tap delete again.

Two things change for people used to the present screen. Deleting a single message now takes one extra tap, because the long press selects it and the delete icon opens the confirmation. I think that is fair for a flow that also handles ten messages, and keeping both flows on the same gesture is not possible. The confirmation text is reused, and its wording may speak of one message, which is worth checking in the string resources. Taps outside a selection and the dialog's cancel button keep their present behaviour, and cancelling leaves the selection as it was.

Tests should pin down the cases where positions and keys can diverge. One should select two messages out of three, confirm, and check that only the third remains and that one save is made. Another should refresh the list between opening the dialog and confirming, and check that only messages whose keys were picked are removed. A third should recreate the activity with a selection and expect the same count. Finally, a refresh that adds messages after the first composition should show every row without any further interaction, which the present fixed height does not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Runs the status screen for one user: the presence, message, location and saved messages are read
  * from that user's shared preferences, shown at once, then refreshed from the server. Compose
- * draws the screen from statusViewModel, and the saved messages sit in statusList behind a
- * ListView adapter embedded in Compose. Each change shows a loader and starts a SetStatusUtil,
+ * draws the screen from statusViewModel, and the saved messages sit in statusList behind an
+ * adapter that supplies the row views. Each change shows a loader and starts a SetStatusUtil,
  * GPSUtil or SetLocationUtil job that is given a listener holding this activity. The public
  * methods then redraw from the stored values through loadStatus, or undo the pending state.
  * onCreate registers a receiver for the local "statuschange" broadcast, and onDestroy unregisters
@@ -16,21 +16,27 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Looper
-import android.widget.ListView
+import android.widget.FrameLayout
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -39,7 +45,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -154,6 +164,15 @@
      * list object.
      */
     private val statusList = ArrayList<StatusView?>()
+
+    /**
+     * The copy of statusList that the screen draws, taken each time the adapter reports a change.
+     * No copy counts as equal to the one before, so every report also redraws the rows.
+     */
+    private val savedMessages = mutableStateOf<List<StatusView?>>(emptyList(), neverEqualPolicy())
+
+    /** Keys of the saved messages picked for deletion. Selection mode lasts while there is any. */
+    private val selectedKeys = mutableStateOf<Set<String>>(emptySet())
     private var statusChangeReceiver: StatusChangeReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,7 +186,10 @@
         }
         cliqUser = user
         statusViewModel.cliqUser = user
-        stadapter = StatusAdapter(user, this, statusList)
+        // A selection survives recreation. It is restored before loadStatus, so the first report
+        // of the adapter drops the keys that no longer exist.
+        savedInstanceState?.getStringArrayList("selectedmessages")?.let { selectedKeys.value = it.toSet() }
+        stadapter = StatusAdapter(user, this, statusList).also { it.registerDataSetObserver(SavedMessagesObserver()) }
         // The stored values fill the screen at once, and fetchStatus then replaces them once the
         // server answers.
         loadStatus()
@@ -191,6 +213,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedmessages", ArrayList(selectedKeys.value))
+    }
+
     override fun onDestroy() {
         // The receiver is removed and the loader dismissed before super, so neither outlives the
         // activity.
@@ -208,12 +235,25 @@
     @Composable
     private fun StatusScreen() {
         val colors = MaterialTheme.getCliqColors()
+        val selectedCount = selectedKeys.value.size
+        // While messages are selected, back ends the selection instead of closing the screen. The
+        // arrow in the bar goes through onBackPressed and so does the same.
+        BackHandler(enabled = selectedCount > 0) { selectedKeys.value = emptySet() }
         Column(modifier = Modifier.fillMaxSize()) {
             TopAppBar(
-                title = { Text(stringResource(R.string.chat_status_title)) },
+                title = {
+                    Text(if (selectedCount > 0) selectedCount.toString() else stringResource(R.string.chat_status_title))
+                },
                 navigationIcon = {
                     IconButton(onClick = { onBackPressed() }) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    if (selectedCount > 0) {
+                        IconButton(onClick = { confirmDeleteCustomStatuses() }) {
+                            Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.chat_status_delete))
+                        }
                     }
                 },
                 backgroundColor = colors.toolBarColor
@@ -242,21 +282,62 @@
                     text = stringResource(R.string.chat_status_saved_messages),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 )
-                // The ListView sits inside a vertical scroll, so it gets a fixed height of 56 dp
-                // per saved message, with at least one row. Three messages give 168 dp, and none
-                // gives 56 dp.
-                AndroidView(
-                    modifier = Modifier.fillMaxWidth().height((56 * statusList.size.coerceAtLeast(1)).dp),
-                    factory = { context ->
-                        ListView(context).apply {
-                            adapter = stadapter
-                            setOnItemClickListener { _, _, position, _ -> onCustomStatusClicked(position) }
-                            // Returning true consumes the long press, so no item click follows it.
-                            setOnItemLongClickListener { _, _, position, _ -> confirmDeleteCustomStatus(position); true }
+                // Each row takes the height its message needs. With no messages the section keeps
+                // 56 dp.
+                Column(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
+                    for ((position, item) in savedMessages.value.withIndex()) {
+                        if (item != null) {
+                            key(item.skey) {
+                                if (position > 0) {
+                                    Divider()
+                                }
+                                SavedMessageRow(position, item)
+                            }
                         }
                     }
-                )
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * One saved message. The adapter builds the row view, and Compose adds the checkbox and
+     * handles the taps: a long press starts a selection, and taps then add or drop messages.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SavedMessageRow(position: Int, item: StatusView) {
+        val selecting = selectedKeys.value.isNotEmpty()
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().combinedClickable(
+                onLongClick = { toggleSelection(item.skey) },
+                onClick = { if (selecting) toggleSelection(item.skey) else onCustomStatusClicked(position) }
+            )
+        ) {
+            if (selecting) {
+                Checkbox(checked = item.skey in selectedKeys.value, onCheckedChange = { toggleSelection(item.skey) })
+            }
+            AndroidView(
+                modifier = Modifier.weight(1f),
+                factory = { context -> FrameLayout(context) },
+                update = { container -> bindSavedMessage(container, position) }
+            )
+        }
+    }
+
+    /** Puts the adapter's view for the position into the container, reusing the view already there. */
+    private fun bindSavedMessage(container: FrameLayout, position: Int) {
+        // Reading savedMessages makes the row update after every change of the adapter. That can
+        // happen before a row past the new end has left the screen, so such a row is skipped.
+        if (position >= savedMessages.value.size) {
+            return
+        }
+        val current = container.getChildAt(0)
+        val view = stadapter?.getView(position, current, container) ?: return
+        if (view !== current) {
+            container.removeAllViews()
+            container.addView(view)
         }
     }
 
@@ -349,15 +430,48 @@
         SetStatusUtil(user, item.skey, -1, item.statusMessage, StatusActivitySetStatusListener(this)).start()
     }
 
-    private fun confirmDeleteCustomStatus(position: Int) {
+    /** Keeps the drawn copy and the selection in step with the adapter's list. */
+    private inner class SavedMessagesObserver : DataSetObserver() {
+        override fun onChanged() {
+            savedMessages.value = statusList.toList()
+            // A message that is gone cannot stay selected. This also ends the selection after a
+            // delete.
+            selectedKeys.value = selectedKeys.value.filter { key -> statusList.any { it?.skey == key } }.toSet()
+        }
+    }
+
+    private fun toggleSelection(key: String) {
+        val keys = selectedKeys.value
+        selectedKeys.value = if (key in keys) keys - key else keys + key
+    }
+
+    /** Removes the messages with these keys, then saves the remaining ones once. */
+    private fun deleteCustomStatuses(keys: Set<String>) {
+        var removed = false
+        // From the last position to the first, so a removal shifts no position still to be checked.
+        for (position in statusList.indices.reversed()) {
+            val item = statusList[position] ?: continue
+            if (item.skey in keys) {
+                stadapter?.remove(position)
+                removed = true
+            }
+        }
+        // A refresh may have dropped every picked message already, and then nothing is saved.
+        if (removed) {
+            stadapter?.notifyDataSetChanged()
+            StatusActivitySetStatusListener.saveCustomStatus(this)
+        }
+    }
+
+    private fun confirmDeleteCustomStatuses() {
+        // Keys are kept rather than positions, because the list may be refilled while the dialog
+        // is open.
+        val keys = selectedKeys.value
         AlertDialog.Builder(this)
             .setMessage(R.string.chat_status_delete_confirm)
             .setPositiveButton(R.string.chat_status_delete) { dialog, _ ->
                 dialog.dismiss()
-                // The position was captured at long-press time. The row leaves the adapter first,
-                // and then saveCustomStatus is called with this activity.
-                stadapter?.remove(position)
-                StatusActivitySetStatusListener.saveCustomStatus(this)
+                deleteCustomStatuses(keys)
             }
             .setNegativeButton(R.string.vcancel) { dialog, which -> dismissDeleteStatusDialog(dialog, which) }
             .show()
